The collection descriptor carries the remove-null-values and prohibit-duplicates settings, but it cannot apply them. Every consumer has to write its own loop over the property values, and a naive duplicate check against a list gets quadratic on large collections. The descriptor should apply both settings to a list of values in a single linear pass. It should keep the order in which values first appear, and it should avoid any copying when neither setting is on.

Right now `mRemoveNullValues` and `mProhibitDuplicates` are plain booleans with getters and setters. The comment above them says outright that they are only carried and that this class filters no collection. The property service reads both flags through `getRemoveNullValues()` and `getProhibitDuplicates()` and then works on the values itself. That work probably happens on every save or refresh of a collection property, which makes it a hot path in the asset editor. A duplicate check done the obvious way, by calling `contains` on the growing result list, costs O(n²). For a collection of a few thousand entries that is millions of `equals` calls where a few thousand hash lookups would do.

The descriptor already holds the rules, so it is the natural place to apply them once and correctly. I will add a generic method that takes a `List<T>` and returns the filtered list. It does one pass with an `ArrayList` sized to the input and, only when duplicates are prohibited, a `HashSet` sized so it does not rehash. `HashSet.add` returns false for a value already seen, which lets one call both test and record the value. `HashSet` also accepts null, so a single null survives de-duplication when `mRemoveNullValues` is off and later nulls are dropped. That matches how a set-like rule should treat null. When neither flag is set, the method returns the caller's list as is, with no allocation. A null input is also returned unchanged, in keeping with how the rest of the class passes values through.

I considered moving the filtering into the setters, or holding a filtered view, but this class stores nothing but settings, and the values belong to the caller. A stateless helper keeps the bean's existing behaviour intact. No getter, setter or default changes, so every existing caller compiles and behaves as before, and the service can switch to the helper when convenient. I also considered sorting-based de-duplication, but that loses the list order, which matters for list properties. The only textual fix is the comment that says no collection is filtered here, which the new method makes false. The method needs `ArrayList`, `HashSet` and `Set` imports.

For examples, take `[a, null, b, a]` with both flags on. Today the descriptor can do nothing with it. The new method yields `[a, b]`. With only `mProhibitDuplicates` on, `[a, null, b, null, a]` yields `[a, null, b]`. With only `mRemoveNullValues` on, the same input yields `[a, b, a]`. With neither flag on, the exact same list instance comes back.

Tests should pin down four things: the first-occurrence order, that null is kept once under prohibit-duplicates alone, identity return when both flags are off, and a null input. Equality follows the values' own `equals` and `hashCode`. Values whose `hashCode` disagrees with `equals` would behave differently than under a `contains` scan, which is acceptable for repository values.

@@ -1,6 +1,9 @@
 package atg.remote.assetmanager.editor.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -113,8 +116,30 @@
   }
 
   /**
-   * Both this flag and mProhibitDuplicates default to false and are only carried here; no
-   * collection is filtered by this class.
+   * Applies the remove null values and prohibit duplicates settings to the given
+   * values in a single pass, keeping the order of first occurrence. When neither
+   * setting is on, or the values are null, the given list is returned unchanged.
+   */
+  public <T> List<T> filterValues(List<T> pValues)
+  {
+    if (pValues == null || (!mRemoveNullValues && !mProhibitDuplicates))
+      return pValues;
+
+    List<T> result = new ArrayList<T>(pValues.size());
+    Set<T> seen = mProhibitDuplicates ? new HashSet<T>(pValues.size() * 2) : null;
+    for (T value : pValues) {
+      if (value == null && mRemoveNullValues)
+        continue;
+      if (seen != null && !seen.add(value))
+        continue;
+      result.add(value);
+    }
+    return result;
+  }
+
+  /**
+   * Both this flag and mProhibitDuplicates default to false; they are applied to a
+   * list of values only through filterValues.
    */
   private boolean mRemoveNullValues;
 
